Auto-scrolling can die quietly when the pager's content changes. If the countdown runs out while the adapter is missing or has fewer than two pages, scrolling never resumes by itself once more pages arrive. Replacing the adapter also confuses it: the next scroll is worked out from the old adapter's page, so it may skip pages or stop altogether.

Scrolling should pick up again, after a full interval, once there are at least two pages. It should always advance from the page the pager is actually on. A countdown already in progress should not be disturbed by content changes, and stopping must still stop it.

The scroller works as a chain. A countdown ends, scrollRunnable calls setCurrentItem, the pager reports the selection through onPageSelected, and that callback calls start() for the next countdown. Nothing in scrollRunnable queues another run itself, so the chain only survives if every run leads to a page selection. There are two ways in which a run does not, and both come from changes to the adapter or its data.

The first is a run that finds too little to scroll. The condition in run() requires a non-null adapter with a count of at least 2, and there is no else branch. If the condition fails, the runnable returns, nothing is selected and nothing is queued. Suppose the interval is 5000 ms and the adapter is still empty when the countdown ends. If three pages arrive at 6000 ms, the pager shows page 0 and stays there until the user swipes or another callback, such as a window attachment, restarts things.

The second is the currentPage field, which is only a copy of the last position passed to onPageSelected, or of the runnable's own last target. ViewPager goes back to item 0 when setAdapter is called, and it normally does so without calling onPageSelected, so the copy goes stale. Say the pager is on page 3 of 4 and receives another adapter with 4 pages. The pager is now on 0 while currentPage is still 3, so the runnable wraps to 0 and calls setCurrentItem(0, true). The pager is already there, so it reports no selection and the chain ends. If the new adapter has 6 pages instead, the same stale 3 becomes 4, and the pager jumps from page 0 to page 4.

For the stale index, I want to drop the field and read viewPager.currentItem when the runnable fires. Resetting the field on an adapter change would also work, but it would keep two records of one fact. With the value read from the pager, both cases above go from 0 to 1. The wrap rule itself stays: with 4 pages, page 3 still leads to 0. It also follows that, with at least 2 pages, the target always differs from the current item, because it is either one higher or a wrap to 0 from an index of at least 1. Each successful run therefore produces a selection, which is what the chain needs.

For the run without enough pages, the smallest remedy would be to queue the runnable again from an else branch. That is polling: a pager with a single banner would wake up every interval for as long as it is running, and new pages would appear at an arbitrary point in the countdown. I prefer to record that the chain has stalled and let the adapter say when there is something to do. PagerAdapter accepts a DataSetObserver, and ViewPager has an adapter change listener, so both kinds of change can be heard directly.

The restart must be conditional on that stalled flag. If every data notification called start(), an adapter that notifies more often than the interval would keep pushing the scroll back, and the pager would never move. With the flag, a notification that arrives during a countdown changes nothing. I also check for at least two pages before restarting, so that growing from zero pages to one does not begin a countdown that can only stall again. In the 5000 ms example, the three pages arriving at 6000 ms start a fresh countdown, and the pager moves to page 1 at about 11000 ms.

Clearing the flag belongs in stop(). If the scroller is stopped after a stall, a later notification must not bring it back, and clearing the flag there ensures that. As the header comment says, running either reposts or cancels the runnable, so a pause clears the flag and a resume begins a new countdown regardless of what the data did meanwhile.

Registration needs some care, because unregistering an observer that was never registered throws an exception, and so does registering one twice. I keep a reference to the adapter that is currently observed, and move the observer in a single function that reads viewPager.adapter. That function also has to run once during init, since the pager may already have its adapter when the scroller is created. Setting a null adapter just unregisters, and setting the same adapter again unregisters and then registers it.

HomePagedAdapter constructs an AutoScroller, and the constructor keeps its parameters, so that code needs no change. The header comment describes the chain as depending on page selections alone, so it should mention the stall and what ends it.

Tests should cover an empty adapter that gains pages after the countdown has ended, growth from zero to one to two pages, and an adapter replaced while the pager is on its last page. They should also check that a notification during a countdown does not delay the scroll, and that a notification after stop() queues nothing.

@@ -3,15 +3,18 @@
  * first. The enabled, paused and detached flags are set by onEnabledChanged, the lifecycle and
  * window attachment. They combine into running, which either reposts or cancels the single scroll
  * runnable. Each page selection restarts the countdown, so scrolls chain one after another through
- * onPageSelected.
+ * onPageSelected. A countdown that ends with fewer than two pages stalls the chain until a change of
+ * the adapter or its data brings enough pages.
  */
 package com.valnomex.loopingviewpager.scroller
 
+import android.database.DataSetObserver
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.valnomex.loopingviewpager.listener.VisibilityListener
 
@@ -31,20 +34,32 @@
 
     private var detached = false
 
-    private var currentPage = 0
+    /**
+     * True once a countdown has ended without a scroll. Nothing is queued then, so a change of the
+     * adapter or its data has to restart the chain.
+     */
+    private var stalled = false
+
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            restartIfStalled()
+        }
+    }
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
             val adapter = viewPager.adapter
             if (running && adapter != null && adapter.count >= 2) {
-                // Wrap around to the first page after the last one
-                if (currentPage >= adapter.count - 1) {
-                    // With 4 pages, page 3 wraps to 0; otherwise the index rises by one.
-                    currentPage = 0
-                } else {
-                    currentPage ++
-                }
-                viewPager.setCurrentItem(currentPage, true)
+                // Ask the pager itself, since a new adapter resets its page without onPageSelected.
+                val currentPage = viewPager.currentItem
+                // Wrap around to the first page after the last one. With 4 pages, page 3 wraps to
+                // 0; otherwise the index rises by one.
+                val nextPage = if (currentPage >= adapter.count - 1) 0 else currentPage + 1
+                viewPager.setCurrentItem(nextPage, true)
+            } else {
+                stalled = true
             }
         }
     }
@@ -52,10 +67,14 @@
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPage = position
                 start()
             }
         })
+        observeAdapter()
+        viewPager.addOnAdapterChangeListener { _, _, _ ->
+            observeAdapter()
+            restartIfStalled()
+        }
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 detached = false
@@ -99,7 +118,22 @@
         }
     }
 
+    private fun observeAdapter() {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun restartIfStalled() {
+        // A countdown that is still queued is left alone, so frequent changes cannot postpone it.
+        val adapter = viewPager.adapter
+        if (stalled && adapter != null && adapter.count >= 2) {
+            start()
+        }
+    }
+
     fun stop() {
+        stalled = false
         handler.removeCallbacks(scrollRunnable)
     }
 
